The relative-age label can only be built from an elapsed duration, so "昨天" means "24 to 48 hours ago" and not the previous calendar day. Something from 20:00 last night reads "12小时" at 08:00, while something from late the day before yesterday can still read "昨天". Please let callers pass the moment and the current time as date-times and get a calendar-based label: yesterday is the previous date, and months and years are complete calendar ones. Moments under 45 minutes old should keep seconds or minutes even across midnight, and future moments should read "1秒". Labels from a plain duration must not change.

The present format takes a single long and picks a band by comparing it with multiples of the millisecond constants. Anything below ONE_DAY becomes seconds, minutes or hours, and anything from ONE_DAY up to but not including 2*ONE_DAY becomes "昨天". That last band is the trouble. Yesterday is a statement about dates, and a duration carries no date, so the method can only guess that one to two days of elapsed time amounts to the previous day.

The guess fails in both directions. Take a moment at 20:00 on 9 May with the clock at 08:00 on 10 May. The duration is 12 hours, below ONE_DAY, so the label is "12小时" although a reader would say yesterday. Now take 23:00 on 8 May read at 01:00 on 10 May. That is 26 hours, inside the second band, so the label is "昨天" although the moment lies two dates back. No choice of thresholds repairs this, because the same 26 hours can end on either side of a midnight.

The missing input is the pair of date-times, so I want a second form of format that accepts the moment and the current time as LocalDateTime values. The class already handles that type in getTimestampOfDateTime, so nothing foreign comes in. I keep the long form exactly as it behaves now, since any caller holding just a duration has nothing better to offer, and changing its bands would alter labels people already see.

I pass the current time in as an argument and do not read the clock inside the method. A label that depends on a hidden clock is hard to check around midnight, which is precisely where this logic matters. It also lets a screen with many rows label all of them against one instant. The price is that two parameters of the same type can be swapped by mistake, so the Javadoc states which is which.

The day count comes from ChronoUnit.DAYS between the two local dates, not between the date-times, because the latter would count full 24-hour spans and bring the same error back. With dates, 9 May to 10 May is 1 whatever the hours are, which gives "昨天" for the first example, and 8 May to 10 May is 2, which gives "2天" for the second.

Applying dates strictly has one ugly result: something from 23:55 read at 00:05 would turn into yesterday after ten minutes. The existing 45-minute limit for showing minutes is a natural border here, so a moment younger than that keeps its seconds or minutes whichever date it falls on, and this case reads "10分钟". Once 45 minutes have passed and the date has changed, the calendar wins: 23:20 read at 00:10 is "昨天", where the duration form rounds the same 50 minutes up to "1小时". That difference is intended. Since both forms now depend on the limit, it deserves a named constant, and the "昨天" text gets one for the same reason.

Within the current date the elapsed time is still the right measure, and the seconds, minutes and hours branches already do that job. I move them into a private helper which both forms call, so the wording and the rule that a count below 1 shows as 1 live in one place. The long form calls it only below ONE_DAY, so its results stay what they are. The helper itself has no upper bound for hours, which matters on a day when the clocks go back: such a date can last 25 hours, and a moment just after its first midnight is still today even when 24 hours have gone by. It then reads "24小时", not "昨天".

I take the elapsed time from the difference of two getTimestampOfDateTime results. That reads both values in the device's default zone, so a clock change between them is accounted for, which plain subtraction of local times would miss. A moment later than now gives zero or negative days and a negative duration, which goes to the helper and comes out as "1秒", the same answer the duration form gives for negative input.

For older moments I count complete calendar months between the dates. While there are none the label stays in days, so 1 January to 31 January is "30天", and 1 February to 1 March is "1月" despite being shorter. From one to eleven months it shows months, and from twelve on it shows whole years by dividing by 12. Because each unit only appears once a full one has passed, no count in these branches needs lifting to 1.

I considered having the new form compute a duration rounded to dates and feed it to the long form. That would fix yesterday but leave months tied to multiples of ONE_DAY, and it would disguise a calendar question as arithmetic on milliseconds. Separate branches for the calendar units are a little longer but say what they mean.

Tests should pin the two May examples, the ten-minute and fifty-minute midnight crossings, a future moment, and the month borders at 30 and 28 days, plus eleven against twelve complete months. For the long form, values just below and at ONE_MINUTE, 45 minutes, ONE_DAY and 2*ONE_DAY should show that moving the branches changes nothing. The opening comment of the class also describes only the duration form, so it has to explain both.

@@ -1,14 +1,17 @@
 /*
- * Turns an elapsed duration in milliseconds into a short relative-age label, and converts a
- * LocalDateTime to epoch milliseconds. format compares the duration against the millisecond
- * constants to pick one band. It then derives the count through the chained to* helpers, each of
- * which floors the previous unit. Every count below 1 is shown as 1.
+ * Turns an elapsed duration in milliseconds, or a moment and the current time, into a short
+ * relative-age label, and converts a LocalDateTime to epoch milliseconds. The duration form compares
+ * against the millisecond constants to pick one band. It then derives the count through the chained
+ * to* helpers, each of which floors the previous unit. Every count below 1 is shown as 1. The
+ * date-time form counts calendar days, months and years, and uses the elapsed time only for moments
+ * that are on the current date, under 45 minutes old, or in the future.
  */
 package com.beldalin.etmsdriver.utils;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class TimeAgoUtils {
 	/**秒*/
@@ -32,6 +35,12 @@
 	/**天*/
 	private static final String ONE_DAY_AGO = "天";
 
+	/**昨天*/
+	private static final String YESTERDAY = "昨天";
+
+	/**按分鐘顯示的上限，45分鐘*/
+	private static final long MINUTE_BAND = 45 * ONE_MINUTE;
+
 	/**月*/
 	private static final String ONE_MONTH_AGO = "月";
 
@@ -43,19 +52,10 @@
 
 	public static String format(long time){
 		String timeAgoStr = "";
-		// Durations under a minute, including negative ones, land here; a negative value floors to
-		// 0 or below and is shown as 1 second.
-		if (time < ONE_MINUTE) {//秒前
-			long ago = toSeconds(time);
-			timeAgoStr = (ago > 0 ? ago : 1) + ONE_SECOND_AGO;
-		} else if (time < 45 * ONE_MINUTE) {//分钟前
-			long ago = toMinutes(time);
-			timeAgoStr = (ago > 0 ? ago : 1) + ONE_MINUTE_AGO;
-		} else if (time < ONE_DAY) {//小时前
-			long ago = toHours(time);
-			timeAgoStr = (ago > 0 ? ago : 1) + ONE_HOUR_AGO;
+		if (time < ONE_DAY) {//秒前、分钟前、小时前
+			timeAgoStr = formatWithinDay(time);
 		} else if (time < 2*ONE_DAY) {//昨天
-			timeAgoStr = "昨天";
+			timeAgoStr = YESTERDAY;
 		} else if (time < 30 * ONE_DAY) {//天前
 			long ago = toDays(time);
 			timeAgoStr = (ago > 0 ? ago : 1) + ONE_DAY_AGO;
@@ -67,6 +67,21 @@
 			timeAgoStr = (ago > 0 ? ago : 1) + ONE_YEAR_AGO;
 		}
 		return timeAgoStr;
+	}
+
+	private static String formatWithinDay(long time) {
+		// Durations under a minute, including negative ones, land here; a negative value floors to
+		// 0 or below and is shown as 1 second.
+		if (time < ONE_MINUTE) {//秒前
+			long ago = toSeconds(time);
+			return (ago > 0 ? ago : 1) + ONE_SECOND_AGO;
+		}
+		if (time < MINUTE_BAND) {//分钟前
+			long ago = toMinutes(time);
+			return (ago > 0 ? ago : 1) + ONE_MINUTE_AGO;
+		}
+		long ago = toHours(time);//小时前
+		return (ago > 0 ? ago : 1) + ONE_HOUR_AGO;
 	}
 
 	private static long toSeconds(long date) {
@@ -100,4 +115,30 @@
 		Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
 		return instant.toEpochMilli();
 	}
+
+	/**
+	 * 按日历日期获取相对时间，昨天指前一个日历日，月和年按完整的日历月计算
+	 *
+	 * @param dateTime 要显示的时间
+	 * @param now 当前时间
+	 */
+	public static String format(LocalDateTime dateTime, LocalDateTime now) {
+		long days = ChronoUnit.DAYS.between(dateTime.toLocalDate(), now.toLocalDate());
+		long elapsed = getTimestampOfDateTime(now) - getTimestampOfDateTime(dateTime);
+		// A moment shortly before midnight keeps its minutes instead of turning into yesterday.
+		if (days < 1 || elapsed < MINUTE_BAND) {
+			return formatWithinDay(elapsed);
+		}
+		if (days == 1) {//昨天
+			return YESTERDAY;
+		}
+		long months = ChronoUnit.MONTHS.between(dateTime.toLocalDate(), now.toLocalDate());
+		if (months < 1) {//天前
+			return days + ONE_DAY_AGO;
+		}
+		if (months < 12) {//月前
+			return months + ONE_MONTH_AGO;
+		}
+		return months / 12 + ONE_YEAR_AGO;//年前
+	}
 }
